The interval half of the ad rules has no test. Today the tests only show that a second action inside the interval goes ahead without an ad. Nothing checks that an ad comes back once the interval is over, that back inside the interval finishes straight away, or that the online videos bridge refuses a second ad too soon. The game player is only checked for one game, and the Chrome-pinned intent is only checked for its package. There is also a gap in the bridge test: a failure raised on the script thread is lost, so the test does not fail. The suite should cover all of these.

The tests rest on the static interstitial state in AdsControllerStatic, which setUp resets to a LastInterstitial of 0 and an InterstitialInterval of 50. Every test starts from the state where the first ad request is allowed. One direction of the interval rule is covered. In the first games test, a Helix click after the 2048 interstitial leaves LastInterstitial unchanged and starts the game directly. The other direction is not covered anywhere: nothing shows that the controller allows an ad again once the interval has passed. A controller that showed one interstitial per process and never another would pass every current test.

The cheapest way to reach "after the interval" is the Robolectric clock, not a smaller InterstitialInterval. Setting the interval to 0 makes the outcome depend on whether the controller compares with a strict or a non-strict bound, and on whether two calls land in the same millisecond. The main looper shadow already in use has idleFor with a Duration. In paused looper mode that moves SystemClock forward and runs whatever falls due on the way, and Robolectric also routes System.currentTimeMillis through the same clock. Moving a full day ahead is far longer than an interval of 50. Because the looper runs while the clock moves, an ad the controller probably reloads after the previous close has time to load before the next click. I wrap this in a small static helper next to idle, so each test reads as "pass the interval". That needs an import of java.time.Duration.

For the games screen, the new case follows the first test's shape on purpose. The test clicks 2048, idles and takes the started game, then records LastInterstitial as shown. It passes the interval and clicks Helix. It then asserts that LastInterstitial is now greater than shown and that no activity has started yet, idles, and finds Helix started. Under the present rules, a fresh clock value after a day gives a LastInterstitial strictly larger than the recorded one. If the controller ever stopped re-arming, the greater-than check would fail and the null check on the started activity would fail with it.

Back on the games screen has the same gap. The existing back test only covers the case where an interstitial is ready and the interval allows it. The activity stays open until the close runs on the looper. The mirror case is back pressed right after a game click has used up the interval. There the rule the first test states for clicks ("with no ad the Helix game starts directly from the click") should hold for back too. The activity should be finishing straight from the call, with no idle, and LastInterstitial should still equal the recorded value. I assert both, the value first, so a regression that shows a second ad fails on the value rather than on the finishing flag alone.

The first test only loads the player for 2048, so only one address is pinned: https://games.example/2048/index.html. The Helix intent is already produced a few lines earlier, but it is only inspected for its extra and then dropped. I keep that intent, check that it targets GamesPlayActivity like the first one does, and build a second player from it. Its WebView should load https://games.example/Helix/index.html. The player probably builds the address the same way for every key, and a second key with mixed case makes sure the key is used as it stands rather than only working for a numeric one. The back check on the 2048 player stays where it is.

The online videos bridge test has a real weakness in how it calls the bridge. It starts a Thread whose lambda catches ReflectiveOperationException and throws an AssertionError. That error is thrown on the script thread, so it goes to that thread's uncaught handler and never reaches JUnit. Take the case where showInterstitial throws, for instance because it touches a view off the main thread. The invoke wraps that in an InvocationTargetException, the lambda rethrows it as an AssertionError, and the thread dies. The join returns normally and the test reads LastInterstitial as if the call had succeeded. For the first two pages that makes a broken bridge look like a correct refusal, since 0 is exactly what the test expects.

I move the thread into a helper that takes the bridge and the method. It records any Throwable from the invoke in a one-element array, joins, and then throws an AssertionError around it on the test thread. The join gives the needed happens-before, so the recorded throwable is visible after it returns. Catching Throwable rather than only ReflectiveOperationException means a runtime exception or error inside the lambda is also carried over. The loop in the existing test then calls the helper, and its comment about join is reworded to say the helper waits for the call to return. The reason a 0 right after the call proves the ad was posted to the main looper is unchanged. The reflection lookup and setAccessible also move into a helper. The comment above it still holds: the method is reached by reflection with access checks off, and the test has no reference to the bridge's class.

With the helpers in place, a second bridge test covers the interval on that path. It reports the root https page, https://videos-host.example/videosOnline, through onPageStarted. The existing test already shows that pages on that host and scheme are accepted, since the upper-case variant of the same host shows an ad. The test calls the bridge from a script thread, idles, and records a LastInterstitial that must be greater than 0. A second call from the same page inside the interval, followed by idle, must leave the value equal. After passing the interval, a third call and idle must raise it.

Under the present suite, a bridge that ignored the interval and showed an ad on every call would pass. Under the new test, the second call would raise LastInterstitial above shown and the equality check would fail.

I keep the host and scheme cases in the existing loop unchanged. In particular, I add no new host variants. The current three pages already pin the rule that the file's header comment describes. Subdomain or look-alike hosts would mean assuming more about the matching rule than the lines here show.

The web link test checks the first intent fully, with action, data and package. For the intent launched after Chrome is installed, it only checks the package. An implementation that pinned Chrome but sent the root page, or used a different action, would pass that check. I keep the second started activity in a variable and assert the package as before. I also assert the same ACTION_VIEW action and the same parsed https://quiz.example data as the first intent. These checks only tighten what the test already expects and drop nothing.

The header comment says several tests show an ad delaying the next step, and a second action inside the interval going ahead at once. It now also has to say that moving the clock past the interval brings the ad back. I extend that sentence rather than add a separate paragraph, so the explanation of the bridge's threading that follows stays where it is.

Edge cases worth noting. idleFor runs due tasks, so an ad-closed callback still pending when the clock moves would run during passTheInterval, not during the later idle. In both new interval tests I idle before recording shown, so nothing from the first ad is left queued by then. setUp still resets LastInterstitial and InterstitialInterval before every test. The clock advance in one test therefore cannot leak into another through the controller's state, and Robolectric resets its own clock between tests.

What the new cases pin down, then: an ad returns after the interval on both the games click path and the bridge path. Back inside the interval finishes immediately. A second game's page address is checked. The pinned custom-tab intent keeps its action and data. A failure on the script thread now fails the test instead of vanishing. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * link screen, the how-to screen and the ad tester. The interstitial state in AdsControllerStatic
  * is static and shared, so setUp resets it before each test. Several tests show that an
  * interstitial delays the next step until the main looper runs, while a second action inside the
- * interval goes ahead at once. The online videos bridge is called from a separate thread to show
+ * interval goes ahead at once, and once the clock has moved past the interval the next action is
+ * held back by an ad again. The online videos bridge is called from a separate thread to show
  * that it posts the ad to the main thread. It also shows that the bridge only acts for https pages
  * on the root's host, matched without regard to case.
  */
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Method;
+import java.time.Duration;
 
 import video.vidmod.allvideodownloader.activity.AdsTester;
 import video.vidmod.allvideodownloader.activity.AllGamesActivity;
@@ -61,6 +63,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the main looper's clock a day ahead, running whatever falls due on the way, so the
+     * next ad request comes long after the last interstitial and well outside the interval.
+     */
+    static void passTheInterval() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1));
+    }
+
+    /** Finds the bridge's showInterstitial method and turns its access checks off. */
+    static Method showInterstitialOf(Object bridge) throws NoSuchMethodException {
+        Method showInterstitial = bridge.getClass().getDeclaredMethod("showInterstitial");
+        showInterstitial.setAccessible(true);
+        return showInterstitial;
+    }
+
+    /**
+     * Calls a bridge method the way a page script does, on a thread of its own, and waits for the
+     * call to return. Anything the call throws is rethrown here, so it fails the test instead of
+     * being lost on the script thread. Nothing runs on the main looper meanwhile.
+     */
+    static void callFromScript(Object bridge, Method method) throws InterruptedException {
+        Throwable[] failure = new Throwable[1];
+        Thread script = new Thread(() -> {
+            try {
+                method.invoke(bridge);
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        script.start();
+        script.join();
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
+    }
+
     @Test
     public void aGameOpensAfterTheInterstitialAndTheNextAtOnceWithinTheInterval() {
         AllGamesActivity games = Robolectric.buildActivity(AllGamesActivity.class).setup().get();
@@ -87,13 +125,37 @@
         assertEquals(shown, AdsControllerStatic.LastInterstitial);
         // No idle is needed here, because with no ad the Helix game starts directly from the
         // click.
-        assertEquals("Helix", shadowOf(games).getNextStartedActivity().getStringExtra("url"));
+        Intent second = shadowOf(games).getNextStartedActivity();
+        assertEquals(GamesPlayActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("Helix", second.getStringExtra("url"));
 
         GamesPlayActivity play = Robolectric.buildActivity(GamesPlayActivity.class, first).setup().get();
         assertEquals("https://games.example/2048/index.html", shadowOf((WebView) play.findViewById(R.id.webView)).getLastLoadedUrl());
+        // The Helix key gives its own page in the same way, with the key used as it stands.
+        GamesPlayActivity helix = Robolectric.buildActivity(GamesPlayActivity.class, second).setup().get();
+        assertEquals("https://games.example/Helix/index.html", shadowOf((WebView) helix.findViewById(R.id.webView)).getLastLoadedUrl());
         play.onBackPressed();
         // In the game player, back finishes the activity without any ad step.
         assertTrue(play.isFinishing());
+    }
+
+    @Test
+    public void aGameClickAfterTheIntervalShowsANewInterstitialBeforeTheGame() {
+        AllGamesActivity games = Robolectric.buildActivity(AllGamesActivity.class).setup().get();
+        idle();
+        games.findViewById(R.id.RL2048).performClick();
+        idle();
+        assertEquals("2048", shadowOf(games).getNextStartedActivity().getStringExtra("url"));
+
+        long shown = AdsControllerStatic.LastInterstitial;
+        // Once the interval is over, a click is held back by an interstitial again, just like the
+        // first one. The looper runs while the clock moves, so the next ad has had time to load.
+        passTheInterval();
+        games.findViewById(R.id.RLHelix).performClick();
+        assertTrue(AdsControllerStatic.LastInterstitial > shown);
+        assertNull(shadowOf(games).getNextStartedActivity());
+        idle();
+        assertEquals("Helix", shadowOf(games).getNextStartedActivity().getStringExtra("url"));
     }
 
     @Test
@@ -106,6 +168,20 @@
         assertTrue(AdsControllerStatic.LastInterstitial > 0);
         assertFalse(games.isFinishing());
         idle();
+        assertTrue(games.isFinishing());
+    }
+
+    @Test
+    public void gamesBackWithinTheIntervalFinishesAtOnce() {
+        AllGamesActivity games = Robolectric.buildActivity(AllGamesActivity.class).setup().get();
+        idle();
+        games.findViewById(R.id.RL2048).performClick();
+        idle();
+        long shown = AdsControllerStatic.LastInterstitial;
+        // The game click used up the interstitial for this interval, so back shows no ad and
+        // finishes the activity straight from the call, with no looper run needed.
+        games.onBackPressed();
+        assertEquals(shown, AdsControllerStatic.LastInterstitial);
         assertTrue(games.isFinishing());
     }
 
@@ -138,25 +214,16 @@
         // method is reached by reflection with access checks off, so the test needs no reference
         // to its class.
         Object bridge = shadowOf(view).getJavascriptInterface("Android");
-        Method showInterstitial = bridge.getClass().getDeclaredMethod("showInterstitial");
-        showInterstitial.setAccessible(true);
+        Method showInterstitial = showInterstitialOf(bridge);
 
         // Page scripts call the bridge on a thread of their own; the ad is shown on the main one.
         for (String page : new String[]{"https://other.example/videosOnline", "http://videos-host.example/watch/1",
                 "https://VIDEOS-host.example/watch/1"}) {
             // onPageStarted records the page that the bridge later checks before showing an ad.
             shadowOf(view).getWebViewClient().onPageStarted(view, page, null);
-            Thread script = new Thread(() -> {
-                try {
-                    showInterstitial.invoke(bridge);
-                } catch (ReflectiveOperationException e) {
-                    throw new AssertionError(e);
-                }
-            });
-            script.start();
-            // join makes sure the call has returned before asserting, so a 0 here shows the ad was
-            // posted to the main looper rather than shown on the script thread.
-            script.join();
+            // callFromScript waits for the call to return before asserting, so a 0 here shows the
+            // ad was posted to the main looper rather than shown on the script thread.
+            callFromScript(bridge, showInterstitial);
             assertEquals(0, AdsControllerStatic.LastInterstitial);
             // Each next loop pass asserts 0 again, so this proves the first two pages (another
             // host, and plain http) showed nothing after idling. The final check shows the third
@@ -164,6 +231,30 @@
             idle();
         }
         assertTrue(AdsControllerStatic.LastInterstitial > 0);
+    }
+
+    @Test
+    public void onlineVideosBridgeShowsNoSecondAdWithinTheInterval() throws Exception {
+        OnlineVideosActivity activity = Robolectric.buildActivity(OnlineVideosActivity.class).setup().get();
+        idle();
+        WebView view = activity.findViewById(R.id.webView1);
+        Object bridge = shadowOf(view).getJavascriptInterface("Android");
+        Method showInterstitial = showInterstitialOf(bridge);
+        shadowOf(view).getWebViewClient().onPageStarted(view, "https://videos-host.example/videosOnline", null);
+
+        callFromScript(bridge, showInterstitial);
+        idle();
+        long shown = AdsControllerStatic.LastInterstitial;
+        assertTrue(shown > 0);
+        // A second call from the same page inside the interval leaves LastInterstitial as it was.
+        callFromScript(bridge, showInterstitial);
+        idle();
+        assertEquals(shown, AdsControllerStatic.LastInterstitial);
+        // After the interval the page may ask again, and this time the ad is shown.
+        passTheInterval();
+        callFromScript(bridge, showInterstitial);
+        idle();
+        assertTrue(AdsControllerStatic.LastInterstitial > shown);
     }
 
     @Test
@@ -184,7 +275,11 @@
         // The same intent is launched again after Chrome is installed, and this time the intent is
         // pinned to Chrome's package.
         Robolectric.buildActivity(WebviewAcitivity.class, intent).setup();
-        assertEquals("com.android.chrome", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getPackage());
+        Intent pinned = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.android.chrome", pinned.getPackage());
+        // Pinning changes only the package: the intent still views the same address.
+        assertEquals(Intent.ACTION_VIEW, pinned.getAction());
+        assertEquals(Uri.parse("https://quiz.example"), pinned.getData());
     }
 
     @Test
